The floating page counter and zoom label is placed only at the moment of a position update. If the layout shifts while the label is on screen, because a toolbar opens, the window is resized or a bottom inset grows, the label keeps its old margins. It can then sit over other content or under the covered area until the next update. A label first shown before the views have a size has the same trouble. While it is visible, the label should keep its place relative to info_tag, with text, modes and placement rules unchanged.

The placement lives entirely inside updatePositionInfo. For mode 2 it takes 30dp and adds the gap between the parent's padded bottom and the lower usable edge. For the other visible modes it takes 20dp and 25dp and adds the offset of info_tag past the parent's padding. The results go straight into applySnackBarLayout and are then forgotten, so nothing in this path ever looks at them again until somebody calls the method once more.

That is fine if every layout change is followed by an update, but nothing here guarantees it. From what I know of the program, the drawing overlay assigns pageMode and calls updatePositionInfo, so updates follow document activity and not the view tree. A toolbar that opens, a resized window or a growing bottom inset probably does not trigger one by itself.

The zoom label makes a simple example. With info_tag at (40, 60) and a parent padding of 10 on each side, the margins are 25dp + 30 on the left and 20dp + 50 on top. If a toolbar then pushes the tag down to (40, 160), the correct top margin is 20dp + 150. Under the present lines it stays at 20dp + 50, a hundred pixels too high, until the next update. With the new behaviour the following layout pass measures 20dp + 150, sees that it differs and applies it.

The page counter goes wrong in the other direction. Take a parent 1800 high with no bottom padding, a visible height of 1800 and a tag bottom of 1700: the margin is 30dp + 100. If the visible height drops to 1100, the tag bottom no longer lies within it, so the visible height itself is used and the margin should be 30dp + 700. Today the label stays at 30dp + 100, inside the covered strip.

There is a quieter case as well. When updateInfoTagRectInSnackBarParent returns false, probably because the parent has no size yet, both branches fall back to their bare base margins. A label shown that early keeps those margins although the real numbers exist one layout pass later. Following the layout mends this without special treatment.

To measure again without touching the text, I have to separate measuring from labelling. I move the two margin calculations into measurePageCounter and measureZoomLabel, each returning a small Placement with gravity and margins. The arithmetic, the order of the checks and the zero-height handling move over as they are, so an explicit update at a given layout produces the same margins as before. The duplicated zero-height message becomes one helper with the same text.

I considered having the follower simply call updatePositionInfo. I reject that because the method also reads the engine config, rewrites the text and goes on to the rest of the display logic. A layout pass would then be able to change the number or bring back a label that has just gone. A layout change should move a visible label and do nothing else.

For the signal I prefer a global layout listener to a layout-change listener on info_tag. The latter reports bounds relative to the tag's direct parent, so when an ancestor moves, the tag's own numbers can be identical while its position on screen is different. The global listener runs after a layout pass anywhere in the window, and the on-screen measurement then catches both cases. Insets may change without a layout pass, so the existing insets listener also posts a check. It still returns the insets untouched, which the comment above it relies on.

Lifetime matters, because a document view builds this object from an activity and a document type and may well do so more than once for one activity. If I registered in the constructor and never let go, each older instance would keep measuring. Instead I hook the attach state of the bar's own view: the listener is added when that view enters the window and removed when it leaves, however the bar came to be dismissed.

The main hazard is a layout loop, since applying margins requests another pass. I therefore compare the fresh Placement with the last one handed over and do nothing when all four values match. I compare with my own remembered values and not with the margins in the layout params, because the snackbar library may adjust those itself and the two sides could then keep correcting each other. After one correction the next pass measures the same numbers and the process settles, provided the tag does not depend on the bar's position.

The mode needs care too. pageMode is a public field that a caller sets before calling the update, so for a moment it can disagree with what is on screen. I remember the mode of the last placement in placedMode and follow that, so a page counter is never moved by the zoom rules. When mode 1 hides the bar, placedMode returns to 1, and a label on its way out is no longer shifted.

The follower also has to decline when it cannot measure sensibly. It returns if the activity is destroyed or finishing, if info_tag is missing or not attached, if the bar's view is no longer attached, which can happen to a posted check, or if the parent has no width or height. In the last case keeping the old place is better than jumping to the bare base margins for one pass. A tag of zero height still follows the rules of an explicit update: the zoom label goes to its base margins, and the counter uses the visible height.

One limit remains. A view moved only by a translation animation causes no layout pass, so the label does not track it frame by frame. Following every frame would need a pre-draw hook that measures constantly, which seems too much for a small label. A correction may also appear one frame late, since the new margins need their own pass.

A test should show the zoom label, move info_tag from top 60 to top 160 and expect the top margin to grow by exactly 100 with the text untouched. It should do the same for the counter with a reduced visible height, and check that a layout pass without movement sets no new params. It should also change pageMode without an update and confirm that the label keeps its old rule, and check that nothing is measured once the bar's view is detached.

@@ -5,7 +5,9 @@
  * the entry point. It reads the engine config, measures info_tag in parent coordinates with
  * updateInfoTagRectInSnackBarParent and works out margins, using getVisibleHeight in bottom mode.
  * It then rewrites the shared layout params through applySnackBarLayout, sets the label and shows
- * the bar. The location arrays and infoTagRect are scratch buffers reused on every call.
+ * the bar. While the bar is on screen, followInfoTag measures again after layout passes and inset
+ * changes and moves the label when its place has changed. The location arrays and infoTagRect are
+ * scratch buffers reused on every measurement.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,6 +32,28 @@
 import graphics.Insets;
 
 public final class InfoTagSnackBar {
+
+    /**
+     * Gravity and margins of the label. The right margin is always 0 and therefore not kept.
+     */
+    private static final class Placement {
+        final int gravity;
+        final int left;
+        final int top;
+        final int bottom;
+
+        Placement(int gravity, int left, int top, int bottom) {
+            this.gravity = gravity;
+            this.left = left;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        boolean matches(Placement other) {
+            return other != null && this.gravity == other.gravity && this.left == other.left
+                    && this.top == other.top && this.bottom == other.bottom;
+        }
+    }
 
     public Activity activity;
     public boolean dirty;
@@ -59,6 +84,16 @@
      * height.
      */
     public boolean zeroHeightLogged = false;
+    /**
+     * Mode the current label was placed for, or 1 when there is none to follow. pageMode can change
+     * before the next update, so followInfoTag relies on this value instead.
+     */
+    private int placedMode = 1;
+    /**
+     * Last placement passed to applySnackBarLayout; null until the first one.
+     */
+    private Placement placement;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutFollower = this::followInfoTag;
 
     public InfoTagSnackBar(Activity activity, int zoomType) {
         View infoTagView;
@@ -84,10 +119,26 @@
         // With fitsSystemWindows off and a listener that returns the insets untouched, the margins
         // set here are the only offset applied to the bar.
         ViewUtils.setFitsSystemWindows(this.snackBarLayout, false);
-        ViewUtils.setOnApplyWindowInsetsListener(this.snackBarLayout, (v, insets) -> insets);
-        // Captured once and changed in place on each update; it can be null, which
+        // Insets can change without a layout pass, so the listener also posts a placement check.
+        ViewUtils.setOnApplyWindowInsetsListener(this.snackBarLayout, (v, insets) -> {
+            this.snackBarLayout.post(this::followInfoTag);
+            return insets;
+        });
+        // Captured once and changed in place on each placement; it can be null, which
         // applySnackBarLayout checks.
         this.layoutParams = this.snackBarLayout.getLayoutParams();
+        // Layout passes are followed only while the bar's view is in the window.
+        this.snackBarLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutFollower);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutFollower);
+            }
+        });
         if (zoomType == 2) {
             this.insetStrategy = new LayoutTypeResolver();
             return;
@@ -170,14 +221,101 @@
         this.snackBarLayout.setLayoutParams(this.layoutParams);
     }
 
+    private boolean isActivityUsable() {
+        return this.activity != null && !this.activity.isDestroyed() && !this.activity.isFinishing();
+    }
+
+    /**
+     * Moves a label that is on screen to the place an update would give it now. The text is left
+     * alone, and nothing is applied when the place is unchanged, so the layout pass requested by a
+     * move does not lead to another one.
+     */
+    private void followInfoTag() {
+        if (this.placedMode == 1 || !isActivityUsable() || !this.snackBarLayout.isAttachedToWindow()) {
+            return;
+        }
+        // Without an attached tag and a sized parent there is nothing to measure; keep the place.
+        if (this.infoTag == null || !this.infoTag.isAttachedToWindow()
+                || this.snackBarParent.getWidth() <= 0 || this.snackBarParent.getHeight() <= 0) {
+            return;
+        }
+        Placement next = measurePlacement(this.placedMode);
+        if (!next.matches(this.placement)) {
+            applyPlacement(next);
+        }
+    }
+
+    private void applyPlacement(Placement next) {
+        this.placement = next;
+        applySnackBarLayout(next.gravity, next.left, next.top, next.bottom);
+    }
+
+    private Placement measurePlacement(int mode) {
+        return mode == 2 ? measurePageCounter() : measureZoomLabel();
+    }
+
+    /**
+     * The bottom margin is 30dp plus the gap between the parent's padded bottom and the visible
+     * bottom, or the tag's bottom when that lies within it. Example: height 1800, padding 0,
+     * visible 1700, tag bottom 1600 gives 30dp + 200.
+     */
+    private Placement measurePageCounter() {
+        int bottomMargin = Utils.dipToPixel(this.activity, 30.0F);
+        if (updateInfoTagRectInSnackBarParent()) {
+            int visibleHeight = getVisibleHeight();
+            int visibleParentBottom = Math.max(0, this.snackBarParent.getHeight() - this.snackBarParent.getPaddingBottom());
+            if (this.infoTag.getHeight() <= 0) {
+                logZeroHeight(visibleHeight);
+            } else {
+                int tagRectBottom = this.infoTagRect.bottom;
+                if (tagRectBottom > 0 && tagRectBottom <= visibleHeight) {
+                    visibleHeight = tagRectBottom;
+                }
+                this.zeroHeightLogged = false;
+            }
+            bottomMargin += Math.max(0, visibleParentBottom - visibleHeight);
+        }
+        // 81 is Gravity.BOTTOM | CENTER_HORIZONTAL.
+        return new Placement(81, 0, 0, bottomMargin);
+    }
+
+    /**
+     * The margins start at 20dp top and 25dp left, plus the tag's offset past the parent's padding.
+     * Example: tag at (40, 60) with padding 10 on each side gives 25dp + 30 left and 20dp + 50 top.
+     */
+    private Placement measureZoomLabel() {
+        int topMargin = Utils.dipToPixel(this.activity, 20.0F);
+        int leftMargin = Utils.dipToPixel(this.activity, 25.0F);
+        if (updateInfoTagRectInSnackBarParent()) {
+            if (this.infoTag.getHeight() <= 0) {
+                logZeroHeight(getVisibleHeight());
+            } else {
+                topMargin += Math.max(0, this.infoTagRect.top - this.snackBarParent.getPaddingTop());
+                leftMargin += Math.max(0, this.infoTagRect.left - this.snackBarParent.getPaddingLeft());
+                this.zeroHeightLogged = false;
+            }
+        }
+        // 8388659 is Gravity.START | TOP.
+        return new Placement(8388659, leftMargin, topMargin, 0);
+    }
+
+    private void logZeroHeight(int visibleParentBottom) {
+        if (!this.zeroHeightLogged) {
+            CMLog.d("InfoTag", "[logZeroHeight] info_tag height is 0. visibleParentBottom : " + visibleParentBottom + ", parentPaddingBottom : " + this.snackBarParent.getPaddingBottom());
+            this.zeroHeightLogged = true;
+        }
+    }
+
     public final void updatePositionInfo() {
         // Does nothing once the activity is destroyed or finishing.
-        if (this.activity != null && !this.activity.isDestroyed() && !this.activity.isFinishing()) {
+        if (isActivityUsable()) {
             if (this.pageMode == 1) {
                 // Calls z() only when the bar reports R() and this class showed it, then clears
                 // the flag.
                 if (this.snackBar.R() && this.snackBarShown) {
                     this.snackBarShown = false;
+                    // A label that is being hidden no longer follows the layout.
+                    this.placedMode = 1;
                     this.snackBar.z();
                 }
             } else {
@@ -187,63 +325,15 @@
                 // Nothing is shown until the engine reports a positive current page and a positive
                 // total.
                 if (current > 0 && total > 0) {
+                    // Always applied here; later layout changes are picked up by followInfoTag.
+                    applyPlacement(measurePlacement(this.pageMode));
+                    this.placedMode = this.pageMode;
                     if (this.pageMode == 2) {
-                        int baseMargin = Utils.dipToPixel(this.activity, 30.0F);
-                        int bottomMargin = baseMargin;
-                        // The bottom margin is 30dp plus the gap between the parent's padded
-                        // bottom and the visible bottom, or the tag's bottom when that lies within
-                        // it. Example: height 1800, padding 0, visible 1700, tag bottom 1600 gives
-                        // 30dp + 200.
-                        if (updateInfoTagRectInSnackBarParent()) {
-                            int visibleHeight = getVisibleHeight();
-                            int parentPaddingBottom = this.snackBarParent.getPaddingBottom();
-                            int visibleParentBottom = Math.max(0, this.snackBarParent.getHeight() - parentPaddingBottom);
-                            if (this.infoTag.getHeight() <= 0) {
-                                if (!this.zeroHeightLogged) {
-                                    CMLog.d("InfoTag", "[logZeroHeight] info_tag height is 0. visibleParentBottom : " + visibleHeight + ", parentPaddingBottom : " + parentPaddingBottom);
-                                    this.zeroHeightLogged = true;
-                                }
-                            } else {
-                                int tagRectBottom = this.infoTagRect.bottom;
-                                if (tagRectBottom > 0 && tagRectBottom <= visibleHeight) {
-                                    visibleHeight = tagRectBottom;
-                                }
-                                this.zeroHeightLogged = false;
-                            }
-                            bottomMargin += Math.max(0, visibleParentBottom - visibleHeight);
-                        }
-                        // 81 is Gravity.BOTTOM | CENTER_HORIZONTAL.
-                        applySnackBarLayout(81, 0, 0, bottomMargin);
                         // On the last page (current 4, total 5) nCurCenterPage is shown instead of
                         // current.
                         int displayPage = (current + 1 == total) ? formatInfo.nCurCenterPage : current;
                         this.snackBar.W0(displayPage + " / " + total);
                     } else {
-                        // The margins start at 20dp top and 25dp left, plus the tag's offset past
-                        // the parent's padding. Example: tag at (40, 60) with padding 10 on each
-                        // side gives 25dp + 30 left and 20dp + 50 top.
-                        int topMargin = Utils.dipToPixel(this.activity, 20.0F);
-                        int leftMargin = Utils.dipToPixel(this.activity, 25.0F);
-                        if (updateInfoTagRectInSnackBarParent()) {
-                            if (this.infoTag.getHeight() <= 0) {
-                                int visibleParentBottom = getVisibleHeight();
-                                if (!this.zeroHeightLogged) {
-                                    CMLog.d("InfoTag", "[logZeroHeight] info_tag height is 0. visibleParentBottom : " + visibleParentBottom + ", parentPaddingBottom : " + this.snackBarParent.getPaddingBottom());
-                                    this.zeroHeightLogged = true;
-                                }
-                            } else {
-                                int infoTagTop = this.infoTagRect.top;
-                                int parentPaddingTop = this.snackBarParent.getPaddingTop();
-                                topMargin += Math.max(0, infoTagTop - parentPaddingTop);
-                                int infoTagLeft = this.infoTagRect.left;
-                                int parentPaddingLeft = this.snackBarParent.getPaddingLeft();
-                                leftMargin += Math.max(0, infoTagLeft - parentPaddingLeft);
-                                this.zeroHeightLogged = false;
-                            }
-                        }
-
-                        // 8388659 is Gravity.START | TOP.
-                        applySnackBarLayout(8388659, leftMargin, topMargin, 0);
                         // Integer division drops the fraction: an nZoomRatio of 12550 shows
                         // "125%".
                         this.snackBar.W0((formatInfo.nZoomRatio / 100) + "%");
